The key attestation record can only be built from a key generated in whatever secure hardware the platform picks by default. Devices with a StrongBox security chip never get to attest through it, and nothing in the record says where the key was kept. Let a caller ask for a StrongBox key when collecting the record. Where StrongBox cannot serve the request, collection should carry on with today's key generation. A record collected this way should also state which kind of key storage was actually used. Callers who do not ask must get the same record as today.

The entry point today is collectKeyStoreInfo with no arguments. It hands the alias and a random challenge to generateKeyPairWithFallback, and if that reports success it builds a JSON object with alias, certificateChainBlob and challenge. There is no way for a caller to influence where the key lives, so the decision is left entirely to the platform.

The cause sits one level down, in generateAttestedKeyPair. It takes an alias, a challenge and a flag for device properties, and the only optional thing it sets on the builder before calling build is device property attestation. AndroidKeyStore does not place a key in StrongBox unless the spec asks for it, so a device that has the chip still attests through its ordinary key storage. That is a real gap for a class whose whole job is to collect attestation evidence.

I want this to be opt-in rather than a new default. Generating a key in StrongBox is usually noticeably slower, and the attestation it yields carries a different security level from what a consumer of the current record probably expects. So the no-argument collectKeyStoreInfo stays and simply calls a variant with the preference switched off. With the preference off, the StrongBox attempt is never evaluated, generateKeyPairWithFallback is called with the same two arguments, and the JSON keeps its three puts.

For the key spec I add a private four-argument form of generateAttestedKeyPair and let the public three-argument one delegate to it with StrongBox off. Duplicating the builder code for a StrongBox version would be the other option, but then the curve, the purposes and the challenge would have to be kept in step in two places. Keeping the new form private also means nobody outside can pass the StrongBox flag on an old release and have it quietly ignored by the version check.

StrongBox brings a digest constraint. It only has to support SHA-256, while the shared builder also authorises SHA-512, and a spec that insists on SHA-512 can be rejected by an implementation that would otherwise work. The builder's setDigests replaces the earlier list, so the StrongBox branch calls it again with SHA-256 alone. Keys generated without StrongBox never enter that branch and keep both digests.

The attempt itself goes into its own helper, which returns true only when a StrongBox pair was generated. setIsStrongBoxBacked arrives with Android 9, API level 28, so the helper returns false straight away below that. Above it, device property support and StrongBox support are independent matters: a device may have the chip and still refuse to attest its properties. For that reason the helper tries StrongBox with properties first and StrongBox without them second, and only then gives up on the chip.

That first attempt only makes sense from Android 12 on. On Android 9 to 11 the properties flag has no effect because of the existing version check, so trying with and without it would send the same spec twice. The helper therefore makes one attempt on those versions and at most two on later ones.

I considered catching StrongBoxUnavailableException by name, to skip the second attempt when there is no chip at all. That class also only exists from API 28, and naming it in a catch clause can cause class verification trouble on older releases. Catching Exception costs one extra failed call on a newer device without StrongBox, which I accept for a caller who opted in. Checking the package manager feature first is the other route, but it needs a Context, and this entry point takes none.

In collectKeyStoreInfo the two paths combine with a short-circuit. If StrongBox succeeds, isSuccess is true and generateKeyPairWithFallback does not run, which matters because a second generation under the same alias would replace the StrongBox key. If StrongBox fails, the existing routine runs with the same alias and challenge, and its result is treated as it is now. The challenge in the record is therefore still the one handed to whichever generation succeeds.

The caller asked for a preference, not a guarantee, so the record has to say what happened. I add a securityLevel field, read from the keystore through KeyInfo instead of being inferred from which attempt returned. From Android 12 on, getSecurityLevel distinguishes StrongBox, the trusted environment and software, and anything else is reported as unknown. Earlier versions only offer isInsideSecureHardware, which is true for both hardware kinds, so there I use the outcome of the StrongBox attempt to tell them apart.

Reading the level must not cost the caller the record. KeyFactory and KeyInfo calls can throw, and an exception escaping at that point would probably discard a certificate chain that has already been collected. The helper therefore answers unknown on any Exception, and also when the alias has no key. The attestation in the chain remains the authoritative statement; the field is there so that a reader of the record does not have to parse certificates to learn the outcome.

Take an Android 13 device, API level 33, with a working StrongBox that supports device properties. Under the present lines the only available call returns alias, certificateChainBlob and challenge, and no StrongBox request ever reaches the builder. Under the new lines, passing true makes the first StrongBox attempt succeed, isSuccess becomes true without touching the fallback, and the JSON gains securityLevel with the value strongbox. The no-argument call on the same device still returns the three original fields.

Now take Android 8.0, API level 26, with the preference on. The helper sees 26 below 28 and returns false, so generateKeyPairWithFallback creates the key exactly as it does for a default call. The level helper takes the older branch: if isInsideSecureHardware is true, the StrongBox flag is false and the field reads trusted_environment, otherwise it reads software. The caller gets a usable record and can see that the preference was not met.

Tests need real devices or an instrumented environment, because AndroidKeyStore does the work. They should pin down that the no-argument call yields no securityLevel key, that opting in on a StrongBox device reports strongbox, and that opting in on a device without one still returns a record with a different level. Another useful case is a device that refuses property attestation but has the chip, which should end up with strongbox through the second attempt. It is also worth checking that the alias is gone afterwards for an opted-in call, since the cleanup goes by alias and should not care where the key was stored.

@@ -4,14 +4,19 @@
  * a timestamped alias with that challenge. It reads the key's certificate chain back through
  * getCertificateChainBase64 as Base64 PkiPath, then bundles alias, chain and the Base64 challenge.
  * Once the keystore has been loaded, the finally block deletes the alias again.
+ * A caller may prefer a StrongBox key. That is then tried before generateKeyPairWithFallback, and
+ * the record also names the security level the key ended up with.
  */
 package com.didi.security.wireless.env.keystore;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -34,6 +39,14 @@
      * 生成带认证 challenge 的密钥对，可选启用设备属性认证
      */
     public static boolean generateAttestedKeyPair(String alias, byte[] challenge, boolean includeDeviceProps) throws Exception {
+        return generateAttestedKeyPair(alias, challenge, includeDeviceProps, false);
+    }
+
+    /**
+     * 同上，strongBoxBacked 为 true 时要求密钥存放在 StrongBox 中（仅 Android 9+ 有效）
+     */
+    private static boolean generateAttestedKeyPair(String alias, byte[] challenge, boolean includeDeviceProps,
+                                                   boolean strongBoxBacked) throws Exception {
         int sdkInt = Build.VERSION.SDK_INT;
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -50,6 +63,13 @@
             builder.setDevicePropertiesAttestationIncluded(true);
         }
 
+        // Android 9+ 支持 StrongBox
+        if (strongBoxBacked && sdkInt >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true);
+            // StrongBox only has to support SHA-256, so this replaces the digests set above.
+            builder.setDigests(KeyProperties.DIGEST_SHA256);
+        }
+
         KeyGenParameterSpec spec = builder.build();
         // The generated pair is not kept in a variable; it stays in AndroidKeyStore under alias
         // and is read back by alias later. Provider failures propagate as exceptions to the
@@ -65,6 +85,15 @@
      * call gets a fresh alias unless two calls share a millisecond.
      */
     public static String collectKeyStoreInfo() {
+        return collectKeyStoreInfo(false);
+    }
+
+    /**
+     * Same record as above. With preferStrongBox the key is generated in StrongBox if possible, and
+     * in the default way otherwise; the record then also has a securityLevel of "strongbox",
+     * "trusted_environment", "software" or "unknown".
+     */
+    public static String collectKeyStoreInfo(boolean preferStrongBox) {
         /*keystore校验信息*/
         String alias = "sstg_sec_" + System.currentTimeMillis();
         // challenge 用于 KeyGenParameterSpec.Builder.setAttestationChallenge(challenge)，生成密钥时写入证书链
@@ -75,7 +104,9 @@
             new SecureRandom().nextBytes(challenge);
             String challengeBase64 = Base64.encodeToString(challenge, Base64.NO_WRAP);
             /*生成密钥对*/
-            boolean isSuccess = generateKeyPairWithFallback(alias, challenge);
+            // 优先 StrongBox，失败时走默认流程
+            boolean strongBoxBacked = preferStrongBox && generateStrongBoxKeyPair(alias, challenge);
+            boolean isSuccess = strongBoxBacked || generateKeyPairWithFallback(alias, challenge);
             if(!isSuccess){
                 return null;
             }
@@ -89,6 +120,9 @@
             jsonObject.put("alias", alias);
             jsonObject.put("certificateChainBlob", certificateChainBase64);
             jsonObject.put("challenge", challengeBase64);
+            if (preferStrongBox) {
+                jsonObject.put("securityLevel", getKeySecurityLevel(keyStore, alias, strongBoxBacked));
+            }
             LogUtil2.logDebug("keyStoreInfo: " + jsonObject.toString());
             return jsonObject.toString();
         } catch (Throwable e) {
@@ -104,6 +138,29 @@
         return null;
     }
 
+    /**
+     * 尝试在 StrongBox 中生成密钥对，不支持或失败时返回 false
+     */
+    private static boolean generateStrongBoxKeyPair(String alias, byte[] challenge) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Before Android 12 device properties have no effect, so one attempt is enough there.
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            try {
+                return generateAttestedKeyPair(alias, challenge, true, true);
+            } catch (Exception e) {
+                // 可能只是不支持 Device Properties，保留 StrongBox 再试一次
+            }
+        }
+        try {
+            return generateAttestedKeyPair(alias, challenge, false, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean generateKeyPairWithFallback(String alias, byte[] challenge) {
         // The first attempt asks for device properties. If the builder or generator throws, the
         // same alias and challenge are tried again without them.
@@ -120,6 +177,37 @@
         }
     }
 
+    /*读取密钥实际所在的安全级别，读取失败时返回 unknown*/
+    private static String getKeySecurityLevel(KeyStore keyStore, String alias, boolean strongBoxBacked) {
+        try {
+            Key key = keyStore.getKey(alias, null);
+            if (key == null) {
+                return "unknown";
+            }
+            KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo keyInfo = keyFactory.getKeySpec(key, KeyInfo.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                switch (keyInfo.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                        return "strongbox";
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                        return "trusted_environment";
+                    case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                        return "software";
+                    default:
+                        return "unknown";
+                }
+            }
+            // Older versions only tell hardware from software, not which hardware it is.
+            if (!keyInfo.isInsideSecureHardware()) {
+                return "software";
+            }
+            return strongBoxBacked ? "strongbox" : "trusted_environment";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     /*提取证书链 & Base64 编码*/
     public static String getCertificateChainBase64(KeyStore keyStore, String alias) throws Exception {
         Certificate[] certificateChain = keyStore.getCertificateChain(alias);
